The update check gives no feedback when it fails. If the server cannot be reached, answers with an error status, or the download page cannot be opened, the check simply stops, so a user who asked for it from a menu sees nothing at all. If the server answers with something that is not a version number, such as an error page or an empty body, the parse error escapes to the caller instead of being treated as a failed check.

Callers should be able to ask for failures to be reported with a short notice giving the reason. The existing no-argument check should stay quiet.

Today checkForUpdates wraps the whole check in one try block. It calls fetchLatestVersion, builds a BigDecimal from the reply, compares it with MellaNor.appVersion, and shows an UpdateNoticeDialog either way. The only catch is for IOException and URISyntaxException, and its body is a comment saying failures are silently ignored. That suits a check that runs unasked, where a dead network should not pop up a dialog. It is wrong for a check the user started on purpose: they click, and if anything fails nothing appears, which looks the same as the program ignoring the click.

There is a second gap in the same spot. new BigDecimal(fetchLatestVersion()) throws NumberFormatException when the reply is not a decimal number. That is a RuntimeException, so the catch does not stop it and it propagates out of checkForUpdates. The header comment promises that failures end the check quietly, but a server that answers 200 with an HTML error page or an empty body breaks that promise. An empty reply happens easily, because fetchLatestVersion joins lines with readLine and returns "" when the body has no content.

Two examples show the behaviour now and after the change. A reply of "1.7" parses as 1.7, is compared with appVersion, and produces the usual notice under both versions of the code. A reply of "" (or "<html>...") throws NumberFormatException out of checkForUpdates today. After the change it becomes an IOException with the message Unexpected reply from the update server: "", which the catch handles. With the no-argument call nothing is shown. With checkForUpdates(true) a notice reads "You are using version …", a blank line, "The update check could not be completed.", and that reason.

I am adding an overload, checkForUpdates(boolean reportFailures), and making the existing checkForUpdates() delegate to it with false. The program calls the no-argument form from two places, MainWindow and MellaNor. Keeping that signature and its quiet behaviour means both keep compiling and behave as before, except that an unparseable reply no longer escapes. Whoever wires the menu action to the reporting form can do that separately. Splitting a boolean into two public methods such as checkUserRequested and checkAtStartup would spread the same body over two names for no gain.

Another option is to send failures through the return value: return a boolean, or rethrow a checked exception, and let each caller decide what to show. That would change the signature the callers depend on, and it would move dialog code out of the class that already owns every update notice. The success and "no new version" notices are built here from UpdateNoticeDialog, so the failure notice belongs next to them and should look the same. showFailureNotice therefore starts its message with the same "You are using version" line, creates the dialog the same way with a fresh JFrame, modal true and false for the last argument (the "no new version" branch also passes false, which probably means no download button), centres it, and makes it visible.

To turn the parse failure into an ordinary failure, I move the parse into a small private parseVersion. It catches NumberFormatException and rethrows it as an IOException with the original as cause. Then the one existing catch covers it, and the quiet and reporting paths treat it like a network failure. The message quotes the reply so the user can see what came back. A whole HTML page in a modal dialog would be unreadable, so the quoted reply is cut to 40 characters followed by "...". I am not trimming whitespace or otherwise loosening what counts as a valid reply. A version string with stray whitespace is still rejected, exactly as BigDecimal rejects it now, so no reply that fails today starts passing.

The reason shown comes from e.getMessage() and is only appended when it is not null. Many IOExceptions from HttpURLConnection carry the URL or a short reason, which helps. Some may carry none, and the notice should not end with "null". The header wording "could not be completed" is broad on purpose. URISyntaxException can only come from the browse step after the user picks choice 1 in the download notice, and in that case the version check itself succeeded. A general sentence plus the exception's own message covers both situations without splitting the catch.

Two comments become false and need fixing. The file header says any IOException or URISyntaxException ends the check without a message. It now needs to say that a non-numeric reply counts as a failure, that failures are silent by default, and that checkForUpdates(true) reports them. The comment above getInputStream in fetchLatestVersion says an error status reaches "the silent catch", which is no longer always silent, so it should say the catch reports it only when asked. The comment inside the catch changes for the same reason.

Some things do not change. The request, its body, the headers, the URL property and the compareTo logic stay as they are, so the server sees the same traffic. When reportFailures is false, IOException and URISyntaxException still end the check without a dialog. UpdateNoticeDialog is used only through the constructor and methods this file already calls. The one behaviour change for the existing callers is that a NumberFormatException no longer reaches them. Whoever calls checkForUpdates() at startup probably does not handle it now, so swallowing it there is an improvement, but it should be mentioned.

A test should cover several cases. With the update URL property pointed at a local server returning an empty body or HTML, checkForUpdates() must return normally with no dialog and no exception. parseVersion should be checked directly: "2.0" gives BigDecimal 2.0, "" and "abc" give an IOException whose message quotes the reply, and a 100-character reply is quoted as its first 40 characters followed by "...". With reportFailures true and an unreachable URL, exactly one notice should appear whose text contains "could not be completed". The dialog parts probably need a headless guard or a seam, which I leave to the test setup.

@@ -3,7 +3,9 @@
  * the running one. fetchLatestVersion posts a fixed body and returns the whole reply as one
  * string. checkForUpdates parses that string as a decimal, compares it with MellaNor.appVersion
  * and shows a modal notice. If the user makes the notice's choice 1, it opens the download page.
- * Any IOException or URISyntaxException ends the check without a message.
+ * A reply that is not a decimal number counts as a failed check, like any IOException or
+ * URISyntaxException. checkForUpdates() ends a failed check without a message;
+ * checkForUpdates(true) shows a notice with the reason instead, for checks the user asked for.
  */
 package mellanor;
 
@@ -51,8 +53,8 @@
             System.out.println("Response Code : " + responseCode);
         }
 
-        // For an error status getInputStream throws IOException, which reaches the silent catch in
-        // checkForUpdates.
+        // For an error status getInputStream throws IOException, which reaches the catch in
+        // checkForUpdates and is reported only when the caller asked for failures to be shown.
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(connection.getInputStream()));
         String inputLine;
@@ -68,9 +70,27 @@
         return response.toString();
     }
 
+    private static BigDecimal parseVersion(final String reply) throws IOException {
+        try {
+            return new BigDecimal(reply);
+        } catch (NumberFormatException e) {
+            // Quote only the start of the reply, since an error page can be long.
+            final String shown = reply.length() > 40 ? reply.substring(0, 40) + "..." : reply;
+            throw new IOException("Unexpected reply from the update server: \"" + shown + "\"", e);
+        }
+    }
+
     public static void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    /**
+     * Runs the update check. When reportFailures is true, a failed check ends with a notice that
+     * gives the reason instead of ending silently.
+     */
+    public static void checkForUpdates(final boolean reportFailures) {
         try {
-            final BigDecimal latestVersion = new BigDecimal(fetchLatestVersion());
+            final BigDecimal latestVersion = parseVersion(fetchLatestVersion());
             String message = "";
             // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 1.50 counts as equal
             // to 1.5, and 1.10 ranks below 1.9.
@@ -95,7 +115,22 @@
                 dialog.setVisible(true);
             }
         } catch (IOException | URISyntaxException e) {
-            // Failures of the update check are silently ignored
+            // Failures of the update check are ignored unless the caller asked to see them
+            if (reportFailures) {
+                showFailureNotice(e);
+            }
         }
     }
+
+    private static void showFailureNotice(final Exception e) {
+        String message = "You are using version " + MellaNor.appVersion + "\n\n";
+        message += "The update check could not be completed.";
+        if (e.getMessage() != null) {
+            message += "\n" + e.getMessage();
+        }
+        UpdateNoticeDialog dialog = new UpdateNoticeDialog(
+                new JFrame(), true, message, false);
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+    }
 }
